With a source that delivers several frames, the bitmap handed to consumers as a finished frame goes on being painted with the next frame's pixels unless the source announces its dimensions again. A consumer that keeps or draws that bitmap can see half of one frame and half of the next. Every published frame should stay as it was when it was published, and each later frame should arrive as its own bitmap, still carrying over whatever the source did not resend. Still images should keep the result they give today.

The weakness is in how frame and completeFrame relate once a frame has been published. In the SINGLEFRAMEDONE case the code does completeFrame = frame and passes completeFrame to updateConsumers. No copy is taken, so from then on both fields refer to the same RGBBitmap, and whoever received it probably holds that object too.

The only place in these lines that gives the grabber a new bitmap is setDimensions. Its comment claims that a published completeFrame is therefore not overwritten by the pixels that follow. That holds only if the source calls setDimensions before every frame. The ImageConsumer contract does not promise this: an animated MemoryImageSource sends the dimensions when production starts, and after that its newPixels calls send only pixels and a SINGLEFRAMEDONE status.

A small example shows the effect. Take a source two pixels wide and one high whose first frame is 0xff0000ff twice. It is published, and a consumer keeps the bitmap. The source then sends one pixel, 0xffff0000, at x = 1. Under the present lines setPixels writes straight into frame, which is the consumer's bitmap, so its second pixel turns red before the second frame is even complete. When SINGLEFRAMEDONE arrives, the consumer is handed the very same object again.

What I want for that input is two bitmaps. The first stays blue and blue for as long as anyone holds it. The second holds blue and red, and nobody sees it until its own SINGLEFRAMEDONE. The left pixel matters as much as the right one: the source did not resend it, because it assumes the consumer still has it from before.

That rules out the shortest remedy, which would be to allocate an empty RGBBitmap whenever a frame has been published. The second frame would then hold a blank left pixel. Any source that sends only the changed rectangle would lose the rest of its picture, which is worse than the flaw being mended. The new bitmap has to begin with the contents of the last one.

Copying the old bitmap would be natural, but the only operations on RGBBitmap these lines use are the constructor and setPixels, and I do not want to assume a way of reading pixels back. So the grabber keeps its own record of what it has received, as an int array in the default RGB model. That array can seed a fresh bitmap through the same setPixels call that already serves the source.

The seeding happens lazily. Publishing only marks the frame as published; the replacement is made in prepareFrame, when the first pixels of the next frame arrive. A still image never needs a second bitmap this way, and a repeated SINGLEFRAMEDONE with no new pixels in between publishes the same bitmap again, as it does now. The mark is set before updateConsumers runs, so it is already in place if pixels turn up on another thread while consumers are being told.

I use a separate flag instead of comparing frame with completeFrame. The question is whether the bitmap has ever been handed out, and completeFrame may be cleared or replaced for other reasons while a consumer still holds the object. setDimensions clears the flag, since it installs a bitmap nobody has seen.

Pixels still go to frame with their original colour model and values, before anything is recorded. The first frame of any source and every still image are therefore built by exactly the call used today. Only later frames contain seeded pixels. Those pass through ColorModel.getRGBdefault(), which RGBBitmap probably handles by asking the model for RGB; how it treats alpha there still has to be checked.

The byte version of setPixels needs care when recording. Java bytes are signed, so palette index 200 arrives as -56 and must be masked with 0xff before getRGB sees it. The int version passes its value as it is. I keep two overloads of recordPixels instead of widening each byte array into a temporary int array, because producers often deliver one scan line at a time and that would allocate on every call.

Recording is also clipped to the announced size. In a frame two pixels wide, a rectangle at x = 1 with w = 3 gives right = 2, so only column 1 is stored, and it reads the element at off for the first row. Without clipping, the extra columns would spill into the next row of the array or run past its end. What RGBBitmap itself does with such a rectangle is untouched, since it receives the same arguments first.

The record costs one int per pixel and a colour conversion per pixel, for still images as well, because the grabber cannot be sure there will be only one frame until STATICIMAGEDONE arrives. I accept that during production but not afterwards, so stopGrabbing drops the array once it has removed itself from the source. If a stray delivery still comes in, recordPixels finds no array and returns, and a published bitmap is still replaced instead of painted over, only without seeding. Both helpers read the array into a local first, so a stop on another thread cannot pull it away halfway through a loop.

No existing signature changes. Both copies of SingleFrameGrabber construct a FrameGrabber from a source and add a consumer to it, and they go on compiling and working the same way. What a caller can notice is that successive frames from a multi-frame source are now distinct RGBBitmap objects. Code that kept the first one and expected it to animate by itself would have to use the bitmap passed with each update, which is how consumers are told of frames anyway.

A test should feed the grabber by hand: dimensions once, a full frame, SINGLEFRAMEDONE, a partial rectangle, SINGLEFRAMEDONE. It should check that the two bitmaps differ as objects, that the first is unchanged, and that the second combines old and new pixels. The same sequence with bytes and a palette index above 127 pins the masking. I would also check areas that the source never painted, since they are seeded as 0 and I expect, but have not confirmed, that this matches a newly made RGBBitmap.

@@ -33,6 +33,23 @@
    * Have we grabbed a single frame?
    */
   protected boolean singleFrame = false;
+  /**
+   * Width of the image being received.
+   */
+  protected int frameWidth = 0;
+  /**
+   * Height of the image being received.
+   */
+  protected int frameHeight = 0;
+  /**
+   * Pixels received so far in the default RGB model, used to seed the next frame.
+   * Null when there is no production to follow.
+   */
+  protected int[] framePixels = null;
+  /**
+   * Has <code>frame</code> been handed out, ie must it no longer be written to?
+   */
+  protected boolean framePublished = false;
 
   /**
    * Creates a grabber for the frames of <code>source</code>.
@@ -106,6 +123,8 @@
     {
       grabbing = false;
       source.removeConsumer(this);
+      // No further frame will need seeding. A new production begins with setDimensions.
+      framePixels = null;
     }
   }
 
@@ -114,9 +133,13 @@
    */
   public void setDimensions(int width, int height)
   {
-    // Each new image gets a new bitmap, so a published completeFrame is not overwritten by the
-    // pixels that follow.
+    // Each new image starts on a blank bitmap. Later frames of the same image may come without
+    // another call to this method, and get their bitmap from prepareFrame.
     frame = new RGBBitmap(width, height);
+    framePublished = false;
+    frameWidth = width;
+    frameHeight = height;
+    framePixels = new int[width * height];
   }
 
   /**
@@ -139,8 +162,10 @@
     int off,
     int scansize)
   {
-    // This depends on setDimensions having created frame already.
+    // This depends on setDimensions having been called already.
+    prepareFrame();
     frame.setPixels(x, y, w, h, ccm, rgbs, off, scansize);
+    recordPixels(x, y, w, h, ccm, rgbs, off, scansize);
   }
 
   /**
@@ -156,7 +181,78 @@
     int off,
     int scansize)
   {
+    prepareFrame();
     frame.setPixels(x, y, w, h, ccm, rgbs, off, scansize);
+    recordPixels(x, y, w, h, ccm, rgbs, off, scansize);
+  }
+
+  /**
+   * Replaces <code>frame</code> if it has been published, so that consumers keep
+   * the frame they were given. The new bitmap starts with the pixels received so
+   * far, as a source may send only those which change.
+   */
+  protected void prepareFrame()
+  {
+    if (framePublished)
+    {
+      int[] pixels = framePixels;
+      frame = new RGBBitmap(frameWidth, frameHeight);
+      if (pixels != null)
+      {
+        frame.setPixels(0, 0, frameWidth, frameHeight,
+          ColorModel.getRGBdefault(), pixels, 0, frameWidth);
+      }
+      framePublished = false;
+    }
+  }
+
+  /**
+   * Remembers the part of the given pixels that lies within the frame.
+   */
+  private void recordPixels(
+    int x, int y, int w, int h, ColorModel ccm, int[] rgbs, int off, int scansize)
+  {
+    int[] pixels = framePixels;
+    if (pixels == null)
+    {
+      return;
+    }
+
+    int right = Math.min(x + w, frameWidth);
+    int bottom = Math.min(y + h, frameHeight);
+    for (int row = Math.max(y, 0); row < bottom; row++)
+    {
+      int start = off + (row - y) * scansize - x;
+      for (int col = Math.max(x, 0); col < right; col++)
+      {
+        pixels[row * frameWidth + col] = ccm.getRGB(rgbs[start + col]);
+      }
+    }
+  }
+
+  /**
+   * Remembers the part of the given pixels that lies within the frame.
+   */
+  private void recordPixels(
+    int x, int y, int w, int h, ColorModel ccm, byte[] rgbs, int off, int scansize)
+  {
+    int[] pixels = framePixels;
+    if (pixels == null)
+    {
+      return;
+    }
+
+    int right = Math.min(x + w, frameWidth);
+    int bottom = Math.min(y + h, frameHeight);
+    for (int row = Math.max(y, 0); row < bottom; row++)
+    {
+      int start = off + (row - y) * scansize - x;
+      for (int col = Math.max(x, 0); col < right; col++)
+      {
+        // Bytes are signed, pixel values are not.
+        pixels[row * frameWidth + col] = ccm.getRGB(rgbs[start + col] & 0xff);
+      }
+    }
   }
 
   /**
@@ -178,6 +274,8 @@
 
       // A multi-frame source publishes each frame and grabbing continues.
       case SINGLEFRAMEDONE :
+        // Marked before consumers are told, so that the next pixels go to a bitmap of their own.
+        framePublished = true;
         completeFrame = frame;
         updateConsumers(completeFrame);
         break;
@@ -185,6 +283,7 @@
       case STATICIMAGEDONE :
         // singleFrame lets later consumers get completeFrame without starting production again.
         singleFrame = true;
+        framePublished = true;
         completeFrame = frame;
         stopGrabbing();
         updateConsumers(completeFrame);
